A bookmark row loses its sender's name when only the photo goes wrong. The sender has been found and the name is already in place, but if showing the picture throws, the row ends up with a blank name beside the default face. The reader then cannot tell who the bookmark came from, although the app knows it. A photo that cannot be shown should cost the row its photo and nothing else: the default face, the correct name and the title. Rows whose sender cannot be resolved should look as they do now.

The binding code treats the sender as one unit. Inside a single try it sets the name from the person, calls UIUtils.showPersonPhoto, and then fills the title. The catch around all of this resets the photo to unknowface, clears the name and fills the title again. That is right when the sender could not be worked out, because then there is no name to show. It is wrong when the exception comes from the photo call, because by then the name on the row is correct and the catch erases it.

Take a row whose sender resolves to a person named "Sample", with "Minutes" under "ctitle", and suppose showPersonPhoto throws. Today the name is first set to "Sample", control jumps to the catch, and the row finishes with the default face, an empty name and the title "Minutes". With the photo failure contained, the same row finishes with the default face, the name "Sample" and the title "Minutes". Only the part that failed falls back.

For contrast, a sender of "abc" throws in parseInt before any person exists. The row shows the default face, a blank name and its title today, and it must show exactly that afterwards. Clearing the name in the outer catch therefore has to stay: the view may be a recycled one, and without that step it could carry the name of the bookmark it displayed before. Simply dropping the clearing from the catch would cure the first case and break this one.

Another option is a flag, or a person variable declared outside the try, that the catch could inspect to decide whether the name is trustworthy. That makes the catch guess how far the body got, which is the confusion behind the problem in the first place. I prefer to give the photo its own small method with its own catch. It calls showPersonPhoto, and on an exception it puts unknowface in the view and logs under the same "BookMarks" tag. The outer catch then means one thing only, namely that the sender could not be resolved.

The title belongs in the same separation. It is taken from "ctitle" and depends on neither the person nor the picture, yet it is filled at the end of the try and once more in the catch, precisely because a sender failure may skip the first attempt. Filling it once, before the sender is touched, makes it independent of both failures and lets the catch deal with the sender alone. The value is the same as today: the entry's text, or an empty string when the entry is missing, so a recycled row still does not keep an old title.

Moving the title out of the try deserves a check for exceptions that were swallowed before. If the map itself were null, or if toString on the entry threw, the present catch would run the same expression again and the exception would escape from there. It escapes from the earlier position as well, so no protection is lost. The branch for a person who is not found, with its empty name and default face, does not need to change.

The photo method catches Exception, as the surrounding code does, and nothing wider. The reset to the default face still matters there, because the view may hold a previous row's picture or whatever showPersonPhoto managed to set before it failed. If that helper loads pictures in the background, a failure after it returns would not reach this catch, just as it does not reach the present one; how it loads still has to be checked, but it does not affect this fix. BookMarksActivity only constructs the adapter with its list, and that constructor is unaffected.

A test should pin down three rows: a known sender whose photo throws keeps the name and title and gets the default face; a sender of "abc" gets a blank name, the default face and its title; and a row without "ctitle" gets an empty title. Each is best bound into a view that previously showed a different, complete bookmark, so that leftovers would be caught too. Forcing the photo failure probably needs a person whose data makes the static helper throw, or a way to stub it. The comments on the catch and at the top of the class should describe the narrower behaviour.

@@ -2,7 +2,8 @@
  * Shows bookmark rows built from maps, each with the sender's photo and name and a title taken
  * from the "ctitle" entry. The sender id is mapped to an original person id with Person.getOrigPid
  * and looked up through a new PersonDao on every bind. Views are reused through a ContentHolder
- * kept in the row's tag.
+ * kept in the row's tag. The title, the name and the photo do not depend on each other's success:
+ * a photo that cannot be shown costs the row neither its name nor its title.
  */
 package com.ixrera.mtsm.adapter;
 
@@ -47,6 +48,9 @@
         } else {
             holder = (ContentHolder) convertView.getTag();
         }
+        // The title does not depend on the sender, so it is filled first and outside the try.
+        // A missing "ctitle" blanks the title rather than keeping the recycled row's text.
+        holder.title.setText(data.get("ctitle") == null ? "" : data.get("ctitle").toString());
         try {
             // A missing "sender" throws on toString and a non-numeric one throws in parseInt; both
             // land in the catch below, so sender "abc" gives a blank name, the default face and
@@ -58,27 +62,34 @@
             // If no person is found, the name is cleared and the photo is reset to the default face.
             if (person != null) {
                 holder.name.setText(person.getName());
-                UIUtils.showPersonPhoto(person, holder.photo);
+                showPhoto(person, holder.photo);
             } else {
                 holder.name.setText("");
                 holder.photo.setImageResource(R.drawable.unknowface);
             }
-            // A missing "ctitle" blanks the title rather than keeping the recycled row's text.
-            if (data.get("ctitle") != null) {
-                holder.title.setText(data.get("ctitle").toString());
-            } else {
-                holder.title.setText("");
-            }
         } catch (Exception e) {
-            // On any failure the photo is reset to the default face and the name cleared, so the
-            // row shows nothing of the row the view showed before.
+            // The sender could not be resolved: the photo is reset to the default face and the
+            // name cleared, so the row shows nothing of the row the view showed before. A failing
+            // photo does not come here, showPhoto deals with it and the name stays.
             holder.photo.setImageResource(R.drawable.unknowface);
             holder.name.setText("");
-            // The title is filled here too, since the failure may have happened before it was set.
-            holder.title.setText(data.get("ctitle") == null ? "" : data.get("ctitle").toString());
             Log.e("BookMarks", e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the person's photo, or the default face if that fails. The failure is kept in here
+     * so that the caller does not lose the name it has already set.
+     */
+    private void showPhoto(Person person, ImageView photo) {
+        try {
+            UIUtils.showPersonPhoto(person, photo);
+        } catch (Exception e) {
+            // The view may still hold the photo of the row it showed before.
+            photo.setImageResource(R.drawable.unknowface);
+            Log.e("BookMarks", e.toString());
+        }
     }
 
     // 内容用的
